The customer QR codes on a report entry can contradict themselves. The "has QR code" flag is kept apart from the three QR-code addresses, so it can report true when no customer has an address. An address that holds only spaces counts as present and comes back unchanged. A screen that trusts either value can offer a QR code that cannot be shown.

Reading an entry should give a consistent answer. A blank or whitespace-only QR address should read as no address, and a real one should come back without surrounding spaces. The flag should read true only when at least one customer has a usable address. Names and phones stay as they are.

This class is the bean behind one row of the report list. Almost everything in it is a field with a getter and a setter. One area where two fields describe the same fact is the QR codes. The boolean `cusHasQr` says whether the entry has a QR code, and `cus1Url`, `cus2Url` and `cus3Url` hold the addresses for the three customer slots. Today `isCusHasQr` returns the stored boolean as it is, and each `getCusNUrl` returns the stored string as it is. The comment on the flag admits the gap: true does not guarantee that any URL is non-null, and false does not clear them.

The list adapter reads the three addresses straight off the bean into locals. It very probably decides from them whether to offer a QR code, and it probably hands them to an image loader. Entries are most likely filled by a JSON mapper that writes fields directly without going through the setters. So whatever the server sends lands in the fields verbatim. A slot the server fills with an empty string or a few spaces is indistinguishable from a real address to any caller that only checks for null. A string like "   " also passes a `TextUtils.isEmpty` check.

The flag has the same problem in a different form. If the server sets it true while every address is blank or missing, `isCusHasQr` still answers true. A screen that keys off the flag then promises a code it has nothing to draw.

Because the mapper bypasses setters, normalising on the way in would not reach the values that matter. The only dependable place is the read side. I therefore make the getters the point where a value is judged.

I add one private static helper, `qrUrlOrNull`. It returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Trimming a real address also helps the image loader: an address with a trailing space or newline would probably fail to load, and nothing sensible relies on that whitespace. I use `length() == 0` on the trimmed string, so nothing beyond plain `String` methods is needed.

The three URL getters each return `qrUrlOrNull` of their own field. I keep the three getters separate rather than introducing an indexed accessor. The parallel numbered fields are how the rest of the program talks to this class, and the adapter calls the three getters by name. Adding a new access path is not what is broken.

`isCusHasQr` becomes `cusHasQr` combined with the check that at least one of the three addresses passes `qrUrlOrNull` as non-null. I keep the stored flag as a required condition instead of deriving the answer purely from the addresses. When the server says there is no QR code, that should still win even if stale addresses are present. The comment already says false does not clear them, and I do not want to start clearing or hiding addresses behind the caller's back.

Take an entry where `cusHasQr` is true, `cus1Url` is "   " and the other two are null. Today `isCusHasQr` gives true and `getCus1Url` gives "   ". Afterwards `isCusHasQr` gives false and `getCus1Url` gives null.

A second case is `cusHasQr` true with `cus2Url` set to " http-style-address\n" (any real address with padding). Today the getter returns the padded string, and the flag is true. Afterwards the getter returns the address without the leading space and trailing newline, and the flag is still true, because that slot now has a usable address.

A flag of false with real addresses keeps reading false. The getters still return the trimmed addresses.

The setters stay plain assignments. Someone who sets a padded or blank address and reads it back gets the normalised form, which is the point. `setCusHasQr(false)` still leaves the addresses alone, as the comment promises. Names and phones are deliberately out of scope. `getCusname1` and `getCustel1` feed text views and copy actions, and the dispute dialog checks the second and third name and phone pairs. Changing what they return would alter visible text without a clear gain, so they keep returning exactly what was stored.

Several comments become false and need mending. The file header says the bean has no validation or derived values and is only plain accessors. It now needs to say that the QR addresses and flag are the exception, and what they read as. The comment on the customer slots should say that a blank QR URL reads back as null while names and phones come back as stored. The comment on `cusHasQr` should say that it is read through `isCusHasQr`, which only answers true when some address is non-blank. It should also keep stating that false does not clear the addresses.

For tests, I would pin down `getCus1Url` returning null for null, "" and "  \t", and returning a trimmed value for a padded address. `isCusHasQr` should be false when the flag is true but all three addresses are blank, and true when the flag is true and only `cus3Url` is real. It should stay false when the flag is false but an address is real. A last check should confirm that `setCusHasQr(false)` leaves a previously set address readable through its getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one report entry as a mutable bean of text, boolean and int fields, read and written only
- * through plain accessors with no validation or derived values. Three customers sit in parallel
- * numbered fields, each with a name, a phone and a QR-code URL. Several status values are kept
- * side by side in separate fields that nothing here keeps consistent. Unset Strings return null,
- * unset booleans return false and step returns 0.
+ * Holds one report entry as a mutable bean of text, boolean and int fields, read and written
+ * through plain accessors. Apart from the customer QR codes there is no validation or derived
+ * value. Three customers sit in parallel numbered fields, each with a name, a phone and a QR-code
+ * URL; a blank QR-code URL reads as null and the QR flag reads true only when some customer has a
+ * non-blank URL. Several status values are kept side by side in separate fields that nothing here
+ * keeps consistent. Unset Strings return null, unset booleans return false and step returns 0.
  */
 package com.talnelix.a6newhoueplug.model;
 
@@ -16,7 +17,8 @@
     private String buildid; /**楼盘id*/
     /**
      * Customer slots 1 to 3 share a pattern of name, phone and, further down, QR URL. A slot may
-     * be partly filled, since each field is set on its own.
+     * be partly filled, since each field is set on its own. A blank QR URL reads back as null,
+     * while names and phones are returned exactly as stored.
      */
     private String cusname1; /**客户1*/
     private String custel1; /**联系方式*/
@@ -59,8 +61,9 @@
      */
     private String disputeType; /**是否撞楼盘*/
     /**
-     * Set independently of cus1Url to cus3Url. True does not guarantee that any URL is non-null,
-     * and false does not clear them.
+     * Stored independently of cus1Url to cus3Url and read through isCusHasQr, which only reports
+     * true when at least one of those addresses is non-blank. Setting it to false does not clear
+     * the addresses.
      */
     private boolean cusHasQr; /**是否含有二维码*/
     private String cus3Url; /**客户3的二维码地址*/
@@ -98,32 +101,51 @@
         this.ytId = ytId;
     }
 
+    /**
+     * Returns the first customer's QR-code address with surrounding whitespace removed, or null
+     * when none is set or the stored value is blank.
+     */
     public String getCus1Url() {
-        return cus1Url;
+        return qrUrlOrNull(cus1Url);
     }
 
     public void setCus1Url(String cus1Url) {
         this.cus1Url = cus1Url;
     }
 
+    /**
+     * Returns the second customer's QR-code address with surrounding whitespace removed, or null
+     * when none is set or the stored value is blank.
+     */
     public String getCus2Url() {
-        return cus2Url;
+        return qrUrlOrNull(cus2Url);
     }
 
     public void setCus2Url(String cus2Url) {
         this.cus2Url = cus2Url;
     }
 
+    /**
+     * Returns the third customer's QR-code address with surrounding whitespace removed, or null
+     * when none is set or the stored value is blank.
+     */
     public String getCus3Url() {
-        return cus3Url;
+        return qrUrlOrNull(cus3Url);
     }
 
     public void setCus3Url(String cus3Url) {
         this.cus3Url = cus3Url;
     }
 
+    /**
+     * Reports a QR code only when the flag is set and at least one customer slot actually holds a
+     * non-blank QR-code address, so the flag never promises a code that cannot be shown.
+     */
     public boolean isCusHasQr() {
-        return cusHasQr;
+        return cusHasQr
+                && (qrUrlOrNull(cus1Url) != null
+                || qrUrlOrNull(cus2Url) != null
+                || qrUrlOrNull(cus3Url) != null);
     }
 
     public void setCusHasQr(boolean cusHasQr) {
@@ -325,4 +347,17 @@
     public void setCreateDept(String createDept) {
         this.createDept = createDept;
     }
+
+    /**
+     * Treats a QR-code address that is null, empty or only whitespace as absent, so that a blank
+     * value sent for a customer slot does not read as a usable address. Surrounding whitespace is
+     * stripped from a real address.
+     */
+    private static String qrUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
